The success dialog shows any non-empty waiting time it is given, so a negative, zero or non-numeric value ends up in the message as a nonsensical number of seconds. Users should then see the usual 15-second message instead, while sensible values keep appearing as they do today.

The info line is built from the info argument with only one check: it must be neither null nor empty. Anything else is glued in front of 秒左右查询结果将发送到您的手机. Passing "-3" therefore gives "-3秒左右查询结果将发送到您的手机", and "abc" gives "abc秒左右查询结果将发送到您的手机". Most callers that supply a time pass a fixed one such as 15 or 8, but CloudAdvQueryMgr passes String.valueOf(needQueryTime + 5), a computed value that could probably reach zero or less if the estimate is wrong.

The fallback to 15 already exists for null and empty, so I extend it to every value that is not a positive number. Throwing would be wrong here, because the dialog only confirms that a request was sent. The same branch stands in two constructors, so I put the decision in one private method that both call; tightening the condition twice would let the two drift apart. The call stays in the else branch, so the roles 10031 and 10032 still get a blank info line.

I don't parse to an int, because the type of needQueryTime still has to be checked: if it is fractional, a text like "20.0" is shown today and must stay. The pattern therefore accepts digits with an optional decimal part, and the text itself is shown, not a reformatted number. The comparison with zero catches "0" and "0.0", which match the pattern. Surrounding spaces are trimmed, so " 30 " now reads as "30" without the gaps. A signed "+30" or an exponent form falls back to 15, which I accept since neither reads well in the sentence.

With the new method, "-3", "abc", "0" and a lone space all give "15秒左右查询结果将发送到您的手机", while "30" still gives "30秒左右查询结果将发送到您的手机". A test should pin those for both constructors, along with null, empty and "20.0", and confirm that a roleids value containing 10031 keeps the line blank whatever info holds. The comment describing the fallback mentions only null and empty, so it has to be widened too.

@@ -42,15 +42,11 @@
 				"user", "roleids", "");
 		// contains is a substring test on the stored text, and a match blanks the info line.
 		// Otherwise the info argument becomes the number of seconds shown: for example, "30" gives
-		// a 30-second message, and null or empty falls back to 15.
+		// a 30-second message, and anything but a positive number falls back to 15.
 		if (!TextUtils.isEmpty(roleids) && (roleids.contains("10031") || roleids.contains("10032"))) {
 			info1 = "";
 		} else {
-			if (info != null && !info.equals("")) {
-				info1 = info + "秒左右查询结果将发送到您的手机";
-			} else {
-				info1 = "15秒左右查询结果将发送到您的手机";
-			}
+			info1 = getWaitText(info);
 		}
 		infoView.setText(info1);
 		yunView = (TextView) findViewById(R.id.yun);
@@ -74,11 +70,7 @@
 		if (!TextUtils.isEmpty(roleids) && (roleids.contains("10031") || roleids.contains("10032"))) {
 			info1 = "";
 		} else {
-			if (info != null && !info.equals("")) {
-				info1 = info + "秒左右查询结果将发送到您的手机";
-			} else {
-				info1 = "15秒左右查询结果将发送到您的手机";
-			}
+			info1 = getWaitText(info);
 		}
 		infoView.setText(info1);
 		String roleids2 = (String) SharedPrefrencesUtil.getData(this.context,
@@ -98,4 +90,13 @@
 		}
 	}
 
+	// Only a plain number above zero makes sense as a waiting time; 15 stands in for the rest.
+	private static String getWaitText(String info) {
+		String seconds = info == null ? "" : info.trim();
+		if (!seconds.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(seconds) <= 0) {
+			seconds = "15";
+		}
+		return seconds + "秒左右查询结果将发送到您的手机";
+	}
+
 }
